Every API call made through the request loader waits up to 250 seconds and then retries once. That is hard-wired into each of the three send paths, and no caller can change it. A lookup that should fail fast, or an upload that must never be sent twice, has to live with the same long wait and the same retry as everything else. Callers should be able to choose the timeout and the retry count for a single request before it is sent. Requests that make no such choice should behave exactly as they do now.

Today each of the three send methods, request, requestExternally and requestWithHeaders, ends with the same call: setRetryPolicy(new DefaultRetryPolicy(250000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)). The timeout and the retry count are literals repeated three times. The class header and the comment in request() both describe them as fixed behaviour. A caller builds a loader through one of the constructors and then picks a send method, and there is no point in between where it can say how long to wait or whether a retry is acceptable.

That matters more than it looks, because every request goes through here. A non-idempotent POST that reaches the server but whose response is slow can be sent a second time by the single retry. A quick lookup where the user is watching a progress dialog can sit for over four minutes on the first attempt alone before the error listener cancels the dialog. The need is per request, not per app, so a global switch is the wrong shape.

The class already keeps every setting in public fields, and the listeners read those fields back when the call ends. So I follow that style. I add two public int fields, timeoutMs and maxRetries, initialised from two public constants, DEFAULT_TIMEOUT_MS = 250000 and DEFAULT_MAX_RETRIES = 1. Because every constructor leaves them at those initial values, all existing construction sites get exactly today's policy without being touched. The three constructor calls in TaskHandler compile and behave as before.

I considered adding constructor parameters instead, but there are already three overloads with long positional argument lists. Extending any of them would break the TaskHandler calls or force a fourth and fifth overload. A fluent method, withRetryPolicy(int timeoutMs, int maxRetries), which sets both fields and returns this, fits better. It lets a caller write new RequestLoader(...).withRetryPolicy(30000, 0).request() in one expression, and assigning the fields directly keeps working for anyone who prefers that, as with responseHandler today.

To stop the policy from being assembled three times, I add a private buildRetryPolicy() that the three send methods call in place of the literal constructor. It is also the single place where bad values are dealt with. DefaultRetryPolicy takes the timeout and retry count as given, and a zero timeout would let every attempt wait without limit while a negative one would be rejected by the connection. So a non-positive timeoutMs falls back to DEFAULT_TIMEOUT_MS, and a negative maxRetries is clamped to zero, which means a single attempt and no retry. I check at send time rather than in withRetryPolicy so that direct field assignment gets the same treatment. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT; exposing it would widen the option without a visible need.

For the default case the values come out unchanged. A loader built by any constructor and sent with request() gets a DefaultRetryPolicy of 250000 ms and 1 retry with the default backoff multiplier, the same as now. After withRetryPolicy(30000, 0), the same request goes out with a 30000 ms timeout and no retry, so a slow POST is never resent. After withRetryPolicy(0, -2), buildRetryPolicy yields 250000 ms and 0 retries: the timeout falls back and the retry count is clamped.

The comments have to follow. The class header says each send method sets a long timeout with one retry. It should now say that the timeout and retry count come from timeoutMs and maxRetries and default to a long timeout with one retry. The comment above setRetryPolicy in request() names 250000 ms and one retry as fixed. It should say those are the defaults unless changed, and that the backoff multiplier enlarges the timeout for each retry, since there may now be more than one. The comment in requestWithHeaders saying it uses the same timeout and retry as the other send methods stays true, because all three now share the helper.

Nothing else in the send methods moves. URL building, the JSON body, the listeners, the header overrides and the tagged queue are untouched, as is the order of setRetryPolicy and addToRequestQueue. RequestErrorListener reads isProgressDialogShowing, progressDialog, jsonResponseHandler and responseHandler, none of which change. The retry setting only decides when it is called, not what it does.

One edge case is changing the fields after a send method has run. The policy object is built inside the send method and handed to the request, so later changes affect only a later send on the same loader. The javadoc on withRetryPolicy says the values are read when the request is sent, which is the honest description. Another is Integer overflow in Volley's growing timeout for large retry counts, but that is Volley's existing arithmetic and the default path keeps today's numbers.

A test should pin down that a loader from each constructor sends with a 250000 ms timeout and a max retry count of 1. withRetryPolicy(30000, 0) should produce exactly those values on the queued request, and withRetryPolicy should return the same instance. A timeout of 0 or below should produce 250000 and a negative retry count should produce 0. These can be checked through getRetryPolicy on the request, which probably needs the queue mocked or the request captured in CustomRequestQueue.

@@ -3,9 +3,10 @@
  * JsonResponseListener and RequestErrorListener read back when the call ends. A caller picks a
  * constructor and then one of the send methods: request, requestExternally or requestWithHeaders.
  * Each send method turns params into a query string for GET or a JSON body otherwise. It attaches
- * both listeners to this loader, sets a long timeout with one retry and adds the request to the
- * shared queue under the tag. The three differ only in which headers go out, and headers and
- * includeHeaders are set by only some constructors.
+ * both listeners to this loader, applies the timeout and retry count held in timeoutMs and
+ * maxRetries (by default a long timeout with one retry) and adds the request to the shared queue
+ * under the tag. The three differ only in which headers go out, and headers and includeHeaders
+ * are set by only some constructors.
  */
 package rto.vehicle.detail.allrequest;
 
@@ -61,6 +62,47 @@
      * Set only by the second and third constructors; with the first it stays false.
      */
     public boolean includeHeaders;
+
+    /**
+     * Timeout in milliseconds used for the first attempt when no other value is chosen.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 250000;
+    /**
+     * Number of retries made after the first attempt when no other value is chosen.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Initial timeout in milliseconds for every send method. No constructor changes it; a
+     * non-positive value falls back to DEFAULT_TIMEOUT_MS when the request is sent.
+     */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Retries made after the first attempt times out. No constructor changes it; a negative value
+     * is treated as zero when the request is sent.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Overrides the timeout and retry count for this loader and returns it, so a caller can chain
+     * the call between the constructor and a send method. Values are read and checked when the
+     * request is sent, not here.
+     */
+    public RequestLoader withRetryPolicy(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Builds the retry policy shared by the send methods from timeoutMs and maxRetries, keeping
+     * the default backoff multiplier.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = Math.max(maxRetries, 0);
+        return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     /**
      * Pairs with request(), which uses neither headers nor includeHeaders; both are left at null
@@ -122,9 +164,10 @@
                 , new RequestErrorListener(RequestLoader.this)
         );
 
-        // The initial timeout is 250000 ms with one retry, and the default backoff multiplier
-        // enlarges the timeout for that retry.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(250000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The initial timeout and retry count come from timeoutMs and maxRetries (250000 ms and
+        // one retry unless changed), and the default backoff multiplier enlarges the timeout for
+        // each retry.
+        jsonObjectRequest.setRetryPolicy(buildRetryPolicy());
         // The request is added under tag to the shared queue obtained from context.
         CustomRequestQueue.getInstance(context).addToRequestQueue(jsonObjectRequest, tag);
     }
@@ -198,7 +241,7 @@
             }
         };
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(250000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(buildRetryPolicy());
         CustomRequestQueue.getInstance(context).addToRequestQueue(jsonObjectRequest, tag);
     }
 
@@ -287,7 +330,7 @@
         };
 
         // The same timeout and retry as the other send methods, and the same tagged queue.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(250000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(buildRetryPolicy());
         CustomRequestQueue.getInstance(context).addToRequestQueue(jsonObjectRequest, tag);
     }
 }
